The level-1 stage tests cover dropping through a platform, but not the two cases around it. Nothing checks that the drop action leaves a player standing on the solid ground untouched. Nothing checks that a jump made from a platform lands back on that platform rather than passing through it. Both cases should be pinned down so the drop-through rule cannot spread to the ground or to jumps.

In groundWallsJumpsAndPlatforms, the player first walks right until the wall stops it. It then jumps with action 8, and after step(20) it is back at y 240. After that it is placed at 100, 150, lands on the platform of row 12 at y 192, and action 16 drops it through to 240. The drop action is only ever used while standing on a platform, and the platform is only ever approached from above by falling onto it. Two mistakes in the stage code would therefore go unnoticed. One is action 16 letting the player sink through the ground. The other is a player who jumps upward from a platform failing to land on it again.

I check the ground case inside the existing test, right where the player has just landed at 240 after the jump. That is the natural spot, because the player is known to be standing on the ground and nowhere near a platform. Action 16 followed by step(20) should leave sprite.y at 240 and onGround true. Today the 240 assertions come from standing after the level loads, landing after a jump, or dropping through the platform, never from the drop action used on the ground. Under the new lines, a stage that lets 16 pass through the ground would show a y above 240 or onGround false.

The platform jump is a separate test, so it starts from a fresh level() and does not depend on where the first test left the player. It places the player at 100, 150 and waits 20 frames, which the existing test shows to give y 192. It then applies action 8 and steps once, expecting y below 192. After another 20 frames it expects 192 again. Twenty frames is the same window that brings a ground jump back to 240, so I reuse it rather than guess another length.

I leave onGround out of the platform test. The existing test only asserts onGround at the ground, and I do not want to assume more about platforms than the y values show. Every existing assertion stays as it is.

@@ -72,12 +72,30 @@
 		assertTrue(player.sprite.y < 240);
 		step(20);
 		assertEquals(240, player.sprite.y);
+		// Action 16 on the ground has nothing to drop through.
+		player.applyAction(16);
+		step(20);
+		assertEquals(240, player.sprite.y);
+		assertTrue(player.onGround);
 		place(player, 100, 150);
 		step(20);
 		assertEquals(192, player.sprite.y); // on the platform of row 12
 		player.applyAction(16);
 		step(20);
 		assertEquals(240, player.sprite.y); // dropped through it
+	}
+
+	@Test
+	public void aJumpFromAPlatformLandsBackOnIt() {
+		place(player, 100, 150);
+		step(20);
+		assertEquals(192, player.sprite.y); // on the platform of row 12
+		player.applyAction(8);
+		step(1);
+		assertTrue(player.sprite.y < 192);
+		step(20);
+		// Coming down from above, the platform holds the player.
+		assertEquals(192, player.sprite.y);
 	}
 
 	@Test
